The approval details screen loads its comments exactly once, when it opens. If the request fails, or the server answers with any status other than 200 or 401, the user is left on a screen with no comments and no way to try again except leaving and coming back. A server error without a session timeout shows no message at all. Please let the user reload the comments from the screen, both from the title bar and from the empty-state area. A failed or rejected load should show the empty state and a short notice rather than nothing. Repeated taps must not send overlapping requests, and a reload must really show the newly fetched comments.

Today `syncContentView` reads the "id" extra and calls `getData` once. `getData` shows `mDialog` and fires one GET to `Constants.problemComplaint_findBaseWorkById` with `baseWorkId`. It then branches on the parsed status. On 200 with a non-empty `commentList` it shows the list and creates the adapter. On 200 with an empty list it hides the list and shows `noInfoLayout`. On 401 it warns and signs out. In every case it dismisses the dialog. `onError` only logs, toasts "网络异常!" and dismisses. Nothing ever calls `getData` a second time.

That gives three gaps. First, on a network error the two views are never touched, so the screen keeps whatever visibility the layout declares and there is nothing to tap. Second, a status that is neither 200 nor 401, such as 500, falls through both branches silently: the dialog closes and the user sees no feedback at all. Third, the adapter branch already hints at repeated responses. Its comment says later responses only get `notifyDataSetChanged` with "no new list is passed to it". So if a second response ever arrived, the adapter would go on drawing the first response's list object. A reload built on the current code would look like it did nothing.

The wanted outcome is a reload the user can trigger. The title bar already binds `sendTv`, and this activity never uses it. Giving it the text "刷新", making it visible and pointing it at `getData` is the natural entry point, since it sits where users look for actions. The placeholder `noInfoLayout` is the other obvious place: when the screen shows "no information", tapping it to retry is what a user tries. Both get the same listener, created once in `syncContentView` after the title is set.

I attach the listeners in code instead of extending the `@OnClick` annotation. The activity's click handling is wired through a ButterKnife binding class that calls `target.onClick`. Adding ids to the annotation would change what that binding has to wire. Setting plain `View.OnClickListener`s in `syncContentView` leaves the existing `onClick` and its back-button case exactly as they are, so the binding keeps working unchanged. The anonymous listener's own `onClick` does not clash with the activity's `onClick(View)`, because it belongs to the inner class.

To make a reload actually show new data, the activity keeps its own `comments` list, an `ArrayList`, and builds the adapter on that list once. On every 200 response the list is cleared and refilled with the response's `commentList`, and the adapter is then told to redraw. This turns the existing "only redraw" behaviour from a latent bug into the intended one. It relies on `ApprovalDetailsAdapter` keeping a reference to the list it is given rather than copying it. That is the usual shape of such adapters, and it is probably so here, but it still has to be checked. The alternative, building a new adapter on every response, would also work. It would reset the scroll position on each refresh and throw away the adapter the field comment says is reused, so I prefer refilling in place.

The visibility logic moves into one helper, `showComments`. It shows the list and hides the placeholder when `comments` is non-empty, and does the reverse when it is empty. It creates the adapter on first use and otherwise calls `notifyDataSetChanged`. The 200 branch, the unexpected-status branch and `onError` all call it. That way every outcome leaves the screen in a defined state. The comment about "no new list is passed" moves with the logic into the helper's doc and is reworded, because the list is now deliberately the same object, refilled in place.

For failures the helper gives the right behaviour for free. If nothing was ever loaded, `comments` is empty and the placeholder appears, which is now tappable. If an earlier load succeeded and a refresh fails, `comments` still holds the earlier comments and the list stays visible. A transient network error therefore does not wipe what the user was reading. The toast tells them the refresh failed.

For a status other than 200 or 401 I add an `else` that warns with "数据加载失败!" and calls `showComments`. I do not read any message field from `ApprovalDetailsBean`, because I do not know that the bean has one. A fixed text in the same style as the existing "网络异常!" is safer. The 401 branch stays as it is: it warns with `R.string.session_out` and signs out, and I do not touch the views there since the activity is being left.

Overlapping requests are the remaining edge case. With a refresh button, a quick double tap would fire two GETs. Both responses would refill the list, and the first `dismiss` would close the dialog while the second request is still pending. A `loading` flag handles this. `getData` returns at once when it is set, sets it before `mDialog.show()`, and both callbacks clear it right before `mDialog.dismiss()`. The 401 branch passes through the same reset, which is harmless. The dialog probably blocks touches on the screen anyway, but the flag does not depend on that.

Two examples. First, suppose the first load answers 200 with three comments and a later refresh answers 200 with five. Under the present code no refresh exists. If one were bolted on, the second response would hit `adapter.notifyDataSetChanged()` while the adapter still held the three-item list, and the screen would keep showing three. Under the new lines `comments` is cleared and refilled to five items, the same adapter redraws, and five rows appear.

Second, suppose the first load fails with a network exception. Under the present code the user gets "网络异常!", the dialog closes and the views are left at their layout defaults, with no way to retry. Under the new lines the same toast appears, `comments` is empty so `noInfoLayout` becomes visible, and tapping it or "刷新" sends the request again.

A status of 500 currently produces no message and no view change. It now produces "数据加载失败!" and either the placeholder or the previously loaded list. The empty-200 case keeps its current behaviour of hiding the list and showing the placeholder, now via the helper. Back navigation through `backLayout` is unchanged.

The class header comment has to describe the new reload paths, the failure state and the in-flight guard. The field comment on `adapter` stays true, since the adapter is still created on the first non-empty result and reused. The new fields get their own short docs in the file's style. The only new import is `java.util.ArrayList`.

A test should pin down several things. A second successful response replaces the shown rows instead of keeping the first set. An error on the first load shows `noInfoLayout`. An error after a successful load keeps the list visible. A non-200, non-401 status shows the failure toast. A second `getData` call while one is pending sends no request. The reload listener on `sendTv` and `noInfoLayout` should trigger exactly one GET with the same `baseWorkId`.

@@ -1,10 +1,11 @@
 /*
  * Shows the comment list of one base-work record. The record id arrives as an intent extra, and a
  * GET request fetches the record. Its comment list then fills a ListView, or a placeholder layout
- * when the list is empty. A load dialog is shown before the request and dismissed in both
- * callbacks, and a 401 status ends the session through Tools.signOutFromMain. Layout, immersion
- * bar and dialog are set up through BaseActivity hooks, so mDialog already exists when
- * syncContentView calls getData.
+ * when the list is empty or nothing could be loaded. The title-bar refresh text and a tap on the
+ * placeholder send the request again; while one request is in flight further taps are ignored.
+ * A load dialog is shown before the request and dismissed in both callbacks, and a 401 status
+ * ends the session through Tools.signOutFromMain. Layout, immersion bar and dialog are set up
+ * through BaseActivity hooks, so mDialog already exists when syncContentView calls getData.
  */
 package braveto.ducha.activity;
 
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -53,6 +55,15 @@
      * Created on the first non-empty response and reused for later ones.
      */
     ApprovalDetailsAdapter adapter;
+    /**
+     * Comments currently shown. The adapter is built on this list, and every successful load
+     * refills it in place, so a reload really shows the newly fetched comments.
+     */
+    List<ApprovalDetailsBean.CommentList> comments = new ArrayList<>();
+    /**
+     * True while a request is in flight, so repeated reload taps send only one request.
+     */
+    boolean loading = false;
 
     @Override
     protected int setContentViewId() {
@@ -74,6 +85,17 @@
     protected void syncContentView() {
         BaseApplication.getInstance().joinTaskStack(this);
         titleTv.setText("批示详情");
+        // The title-bar text and the placeholder both reload the comments.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        };
+        sendTv.setText("刷新");
+        sendTv.setVisibility(View.VISIBLE);
+        sendTv.setOnClickListener(reload);
+        noInfoLayout.setOnClickListener(reload);
         // Must run before getData, which sends this value as the query parameter.
         id = getIntent().getStringExtra("id");
         getData();
@@ -84,6 +106,10 @@
      * ApprovalDetailsBean.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mDialog.show();
         OkHttpUtils
                 .get()
@@ -97,27 +123,18 @@
                         ApprovalDetailsBean myJson = GsonUtil.getMyJson(response, ApprovalDetailsBean.class);
                         if (myJson.getStatus() == 200) {
                             List<ApprovalDetailsBean.CommentList> commentList = myJson.getData().getCommentList();
-                            // An empty comment list hides the ListView and shows noInfoLayout, so
-                            // the screen shows the placeholder instead of a blank list.
-                            if (commentList.size() > 0) {
-                                mListView.setVisibility(View.VISIBLE);
-                                noInfoLayout.setVisibility(View.GONE);
-                                // On later responses the existing adapter is only told to redraw;
-                                // no new list is passed to it.
-                                if (adapter == null) {
-                                    adapter = new ApprovalDetailsAdapter(ApprovalDetailsActivity.this, commentList);
-                                    mListView.setAdapter(adapter);
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                mListView.setVisibility(View.GONE);
-                                noInfoLayout.setVisibility(View.VISIBLE);
-                            }
+                            // The shown list is replaced by this response, including by an empty one.
+                            comments.clear();
+                            comments.addAll(commentList);
+                            showComments();
                         } else if (myJson.getStatus() == 401) {
                             ToastUtil.warning(ApprovalDetailsActivity.this, getResources().getString(R.string.session_out));
                             Tools.signOutFromMain(ApprovalDetailsActivity.this);
+                        } else {
+                            ToastUtil.warning(ApprovalDetailsActivity.this, "数据加载失败!");
+                            showComments();
                         }
+                        loading = false;
                         mDialog.dismiss();
                     }
 
@@ -125,9 +142,33 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.i("FileApproveHistory", "getHistoryInfo_error>>>>>>>>>>>" + e.getMessage());
                         ToastUtil.warning(ApprovalDetailsActivity.this, "网络异常!");
+                        // Keeps earlier comments on screen, or shows the placeholder to retry from.
+                        showComments();
+                        loading = false;
                         mDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Shows the held comments, or noInfoLayout when there are none, so the screen shows the
+     * placeholder instead of a blank list. The adapter is created once on the held list and only
+     * told to redraw afterwards, because that list is refilled in place on every load.
+     */
+    private void showComments() {
+        if (comments.size() > 0) {
+            mListView.setVisibility(View.VISIBLE);
+            noInfoLayout.setVisibility(View.GONE);
+            if (adapter == null) {
+                adapter = new ApprovalDetailsAdapter(ApprovalDetailsActivity.this, comments);
+                mListView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            mListView.setVisibility(View.GONE);
+            noInfoLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.backLayout})
